Taps on the comments web view are unreliable and sometimes fire when they should not. On a real finger, a tap almost always produces a few tiny move events before the finger lifts. Any single move counts as a drag, so many ordinary taps never reach the click listener. Meanwhile, some gestures that are clearly not taps still fire the listener when the finger lifts, such as a second finger joining in, or an up with no matching down. A click should fire exactly when the user taps: a press that stays within the platform's touch slop and then lifts.

The view keeps a small state machine in touchState. A down from idle goes to 1. A move from 1 or 2 goes to 2. Any other action that falls into the default branch goes to 3, and up and cancel reset to 0. On ACTION_UP, only state 2 is treated as "not a click". Every other state, whether 0, 1 or 3, calls callOnClick() and returns true. The comment above that branch says this openly.

That split is wrong in both directions. First, the move branch moves the state from 1 to 2 on the very first ACTION_MOVE, whatever the distance. Touch screens report movement of a pixel or two during an ordinary tap, so a real tap often arrives as down, move, up. It ends in state 2 and never clicks. Second, state 3 means some unexpected sequence happened, such as a pointer-down from a second finger landing in the default branch, or a down arriving while a gesture was still open. Yet state 3 fires the click on up. An up seen in state 0, with no down before it, clicks as well. So the cause is twofold: movement is not measured against any threshold, and the up handler treats "not dragged" as "tapped" instead of checking for a clean press.

The fix has two parts. The press position has to be recorded on ACTION_DOWN. A move should only promote state 1 to 2 once the finger has travelled farther than the scaled touch slop from ViewConfiguration. The platform uses that same value to tell taps from drags, so it adapts to screen density without a magic number of my own. The up handler has to invert its test: a click fires only from state 1. States 0, 2 and 3 reset to 0 and fall through to the final return false, the way state 2 already does.

One alternative is a GestureDetector with onSingleTapUp. That would pull in a second dispatch path and its own timing rules, such as long-press and tap timeouts, which this view has never had. It would also change behaviour well beyond the bug. Keeping the existing state machine and giving it a distance check stays closer to what the code already expresses.

The up event itself can carry a position beyond the slop even when no move event reported it, for example when the finger slides quickly and lifts. So the distance test should run on the up as well before deciding. A small private helper that compares the squared distance from the recorded down point with the squared slop covers both the move and the up without duplicating arithmetic. The slop is read once in the constructor and kept in a final field, because the view has a single constructor that receives the Context.

Take a tap that goes down at (100, 100), moves to (102, 101) and lifts there. Today the move takes state 1 to 2, and the up in state 2 returns false with no click. With the new rules, the squared distance is 5, which is under the squared slop on any realistic device, so the state stays 1 and the up calls callOnClick() and returns true. Now take down, then a second-finger pointer-down, then up. Today the pointer-down lands in the default branch and sets 3, and the up still clicks and returns true. With the new rules the up sees state 3, resets to 0 and returns false without clicking.

Callers will notice that returning false for an up in states 0 and 3 replaces returning true. That follows directly from not treating those ups as clicks, and it matches what state 2 already returns. The scroll-disabling overrides and setDisableScroll stay as they are.

The comments need to match. The Javadoc on touchState should say that state 2 means moved beyond the touch slop, and the example comment at the top of onTouchEvent should say the same. The comment in the up branch, which says that state 1 or 3 fires the listener, becomes false and must say that only state 1 does. A test should pin down these cases: a jitter within slop still clicks, a move past slop does not, an up whose own coordinates exceed slop does not, and a multi-pointer sequence or a bare up never clicks.

@@ -8,19 +8,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CommentsWebView extends WebView {
 
     /**
-     * Touch states are 0 idle, 1 pressed, 2 pressed and moved, and 3 any other sequence. ACTION_UP
-     * and ACTION_CANCEL both reset the state to 0.
+     * Touch states are 0 idle, 1 pressed, 2 pressed and moved beyond the touch slop, and 3 any
+     * other sequence. ACTION_UP and ACTION_CANCEL both reset the state to 0.
      */
     private int touchState = 0;
     private boolean disableScroll;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public CommentsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,14 +38,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Events are never passed to the WebView's own touch handling. For example, down then up
-        // goes from 0 to 1 and clicks, while down, move, up goes 0, 1, 2 and ends without a click.
+        // goes from 0 to 1 and clicks, while down, a move beyond the touch slop, up goes 0, 1, 2
+        // and ends without a click.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                if (touchState == 0)
+                if (touchState == 0) {
                     touchState = 1;
-                else
+                    downX = event.getX();
+                    downY = event.getY();
+                } else
                     touchState = 3;
 
                 // Returning true for the down event claims the gesture, so the later move and up
@@ -48,21 +56,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
 
-                if (touchState == 1 || touchState == 2)
-                    touchState = 2;
-                else
+                if (touchState == 1) {
+                    if (movedBeyondSlop(event))
+                        touchState = 2;
+                } else if (touchState != 2)
                     touchState = 3;
 
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (touchState == 2) {
+                if (touchState == 1 && movedBeyondSlop(event))
+                    touchState = 2;
+
+                if (touchState != 1) {
                     touchState = 0;
                     break;
                 }
 
-                // Any up reached outside state 2, including state 1 or 3, fires the click listener
-                // and consumes the event.
+                // Only an up reached in state 1, a press that stayed within the touch slop, fires
+                // the click listener and consumes the event.
                 touchState = 0;
                 callOnClick();
                 return true;
@@ -109,4 +121,10 @@
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
